The per-state message metadata gives each state's absolute transition time only, so anyone looking for where a message stalled must subtract timestamps by hand. Each state should also carry the milliseconds since the preceding state, as message.state.elapsedTime, omitted when there is no sensible value.

getMessageStatesMetadata returns one map per state, and the only timing it puts there is message.state.time, the transition time as epoch milliseconds in text form. That says when a state was entered, but not how long the message took to get there. Every consumer that wants the gap has to parse two strings from neighbouring maps and subtract them, although the loop already has the numbers in hand.

I compute the gap inside this loop and do not add a separate method, because a separate method would either load the message again or parse back the text just written. The loop only needs to remember the previous transition time. A nullable Long says plainly that the first state has no predecessor, whereas a zero start would give that state a gap as long as the epoch value itself. The result goes under its own key, and message.state.time keeps the same value as today.

Take two states at 1000 and 4500. At present the maps hold "1000" and "4500" under message.state.time and nothing about the gap. With the change the first map is the same, and the second also holds "3500" under message.state.elapsedTime. If a third state carries 4200, the difference would be -300, which is meaningless as a duration, so the key is left out there. A fourth at 5000 is then measured from 4200 and gets "800". Two states with the same time give "0", which is a real answer and is kept.

The gap follows the order getAllStates returns. That is probably the order in which the states happened, but it still has to be checked. The method's comment should state the unit and when the key is missing, since readers must expect null for it. A test should pin down the absent key on the first state, an ordinary gap, equal times giving "0", a backwards step giving no entry, and unchanged message.state.time values throughout.

@@ -270,6 +270,10 @@
     * Builds the list of message state metadata for appropriate output, loading the message
     * again from the database.
     *
+    * Each map also tells how many milliseconds passed since the preceding state in the list, as
+    * "message.state.elapsedTime". That key is absent for the first state, and for a state whose
+    * transition time is earlier than that of the preceding one.
+    *
     * @return a list of metadata maps, one for each state of the message
     */
    public LinkedList<HashMap<String, String>> getMessageStatesMetadata()
@@ -284,6 +288,8 @@
          // number and throws NumberFormatException if it is not numeric.
          Message message = entityManager.find(Message.class, Long.decode(fields.get(OID)));
          LinkedList<MessageState> states = message.getAllStates();
+         // Transition time of the state handled just before; null until the first one is done.
+         Long previousTime = null;
          for (MessageState state : states)
          {
             HashMap<String, String> stateMetadata = new HashMap<String, String>();
@@ -293,7 +299,14 @@
 
             stateMetadata.put("message.state.type", state.getType());
             // Transition time as epoch milliseconds in text form.
-            stateMetadata.put("message.state.time", Long.toString(state.getTransitionTime().getTime()));
+            long transitionTime = state.getTransitionTime().getTime();
+            stateMetadata.put("message.state.time", Long.toString(transitionTime));
+            // A negative difference is no duration, so it is left out.
+            if (previousTime != null && transitionTime >= previousTime)
+            {
+               stateMetadata.put("message.state.elapsedTime", Long.toString(transitionTime - previousTime));
+            }
+            previousTime = transitionTime;
             addIfExists(stateMetadata, "message.state.backupFilename", state.getBackupFilename());
 
             if (state.getCurrentExchangePoint() != null)
